The status spinner on the assignments list offers "all" and every status by name only. It gives no hint of how many assignments stand behind each option, so a user has to pick the statuses one by one to find those that have any. Each option should show, next to its name, the number of assignments the list would contain if that option were picked. The numbers should take the current search text into account and stay up to date when assignments load or the search changes. The selected status, the filtering itself and the order of the options must stay as they are.

Today setupToolbar builds statusOptions once, from R.string.all followed by the stringRes of every AssignmentStatus, and hands that list to a local ArrayAdapter. The activity keeps no reference of its own to the adapter or to the labels afterwards, so the option texts are fixed for the life of the screen. They are also built without any look at the assignments LiveData. That is why the spinner cannot say which statuses are worth picking.

The data for a better label is already in the activity. showAssignments receives the loaded Assignments and compares it.status with statusFilter, then compares it.reference with the lowercase search text in filter. A count per option is the same work done for every status instead of only the selected one, so no new fetch is needed.

The first thing to settle is what the number means. I could count over everything loaded, but then an option might promise five assignments and show none because a search is active. I prefer the number of rows that picking the option would produce, which means the counts respect the search text. They must not depend on statusFilter, though, because each option describes its own result and not the one currently selected.

For that to hold, the text match has to be the same in both places. The condition currently sits inline in the second filter lambda of showAssignments, and copying it would invite the two versions to drift apart. I move it into matchesQuery, which takes the reference, returns true when filter.value is null, and otherwise looks for the query in the lowercased reference. A null reference is still dropped while a query is set. The comment in onQueryTextChange says that the lowercased references live in showAssignments, so it has to name matchesQuery instead.

The labels and the adapter become lazy properties. They need getString and a context, so they cannot be computed while the activity is being constructed, and setupToolbar is late enough because it already calls getString today. filterLabels keeps the plain names in enum order, with the "all" entry at index 0. The adapter gets its own mutable copy of that list. ArrayAdapter works directly on the list it is given, so clearing the adapter would otherwise wipe the plain labels as well.

updateFilterCounts first narrows the assignments to those that pass matchesQuery. It then builds one text per label: index 0 takes the size of that narrowed list, and index n takes the number of entries whose status is AssignmentStatus.values()[n - 1]. This is the same position mapping that the comment in setupToolbar describes, and that comment moves to filterLabels along with the list it explains.

Replacing the adapter's items needs some care. With automatic notification on, clear would tell the spinner that it has no items, and the user's selection could be lost before addAll refills it. I therefore call setNotifyOnChange(false), then clear and addAll, and finish with a single notifyDataSetChanged. The spinner then only ever sees a list of the same length in the same order, so the selected position stays valid. The notification switches automatic notification back on, which is why it has to be turned off on every call and not once at creation. Assigning a fresh adapter to the spinner on each update would be simpler to read, but it resets the selection.

The refresh belongs in the two observers, because the counts depend on exactly two things: the loaded assignments and the search text. I do not put it inside showAssignments. That function probably also runs when a status is selected, and a selection changes no count. Rewriting the spinner's items in response to its own selection would be wasted work at best, and at worst it could feed back into the selection handling.

Take three loaded assignments: "XAB-1" and "XAB-2" with the first status, and "YCD-3" with the second. Under the present lines the spinner shows the bare names whatever is loaded. Under the new lines, with no search text, the "all" option ends in (3), the first status in (2) and the second in (1). When the user types "ab", filter holds "ab", the filter observer runs, and the same options end in (2), (2) and (0). Picking the second status then gives an empty list, just as its label says.

A few edge cases follow from this. A null or empty Assignments gives 0 for every option, since the narrowed list falls back to an empty one. If an assignment can carry no status, it counts under "all" only, so the status numbers need not add up to the total. That matches the list, because the same assignment appears only while statusFilter is null. An empty query matches every reference that is not null, so clearing the search box can still leave out assignments without a reference, and the counts leave them out too. Options with a count of 0 stay in the spinner, because removing them would break the position mapping.

Nothing changes for other code. AppNavigator still opens the activity with an Intent for its class, and ActivityCallbackListener still calls openAssignment with the activity, item and view, which I do not touch. What remains to be checked by eye is whether R.layout.item_spinner leaves enough width for the longest status name plus a number.

A test should load a small mixed list and pin down every option text, then set a query and check that the texts and the list agree for each option. It should also select a status, trigger a second load, and confirm that the selected position survives. A case with a null reference, with and without a query, would guard the shared matching in matchesQuery.

@@ -57,6 +57,22 @@
     private val filter = MutableLiveData<String>()
 
     /**
+     * The spinner options without their counts. "All" sits at index 0, so spinner position n maps
+     * to AssignmentStatus.values()[n - 1]; the options must keep the enum order.
+     */
+    private val filterLabels: List<String> by lazy {
+        listOf(getString(R.string.all)) + AssignmentStatus.values().map { getString(it.stringRes) }
+    }
+
+    /**
+     * Backs the status spinner. It gets its own copy of the labels, because updateFilterCounts
+     * clears and refills the list behind the adapter.
+     */
+    private val filterAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter(this, R.layout.item_spinner, filterLabels.toMutableList())
+    }
+
+    /**
      * On API 33 and up the typed overload is used, older versions use the untyped call; the safe
      * cast turns a missing or wrongly typed extra into null.
      */
@@ -113,7 +129,7 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Lowercased so it matches the lowercased references in showAssignments; an empty query
+        // Lowercased so it matches the lowercased references in matchesQuery; an empty query
         // stays non-null but contains("") matches every reference that is not null.
         filter.postValue(newText?.lowercase(Locale.getDefault()))
         return true
@@ -156,16 +172,6 @@
 
     private fun setupToolbar() {
         log("Setup toolbar", TAG)
-        // "All" sits at index 0, so spinner position n maps to AssignmentStatus.values()[n - 1];
-        // the options must keep the enum order.
-        val statusOptions =
-            mutableListOf(getString(R.string.all)).apply {
-                addAll(AssignmentStatus.values().map {
-                    getString(it.stringRes)
-                })
-            }
-        val filterAdapter = ArrayAdapter(this, R.layout.item_spinner,
-            statusOptions)
 
         filterAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
 
@@ -177,6 +183,7 @@
 
         // Observe assignments
         assignments.observe(this) {
+            updateFilterCounts(it)
             showAssignments(it)
         }
 
@@ -207,7 +214,10 @@
         assignmentsListAdapter.setOnItemClickListener(::openAssignment)
 
         // Research
-        filter.observe(this) { showAssignments(assignments.value) }
+        filter.observe(this) {
+            updateFilterCounts(assignments.value)
+            showAssignments(assignments.value)
+        }
     }
 
     override fun handleBackRequest(item: MenuItem?) {
@@ -256,18 +266,45 @@
         }
     }
 
+    /**
+     * An assignment with a null reference is dropped while a query is set. For example, the query
+     * "ab" matches reference "XAB-1" because the reference is lowercased before the match.
+     */
+    private fun matchesQuery(reference: String?): Boolean {
+        val query = filter.value ?: return true
+        return reference?.lowercase(Locale.getDefault())?.contains(query) ?: false
+    }
+
+    /**
+     * Shows next to each spinner option how many assignments the list would contain if it were
+     * picked, given the current search text. The counts do not depend on statusFilter, so the
+     * spinner listener has no need to call this.
+     */
+    private fun updateFilterCounts(assignments: Assignments?) {
+        val matching = assignments?.filter { matchesQuery(it.reference) }.orEmpty()
+        val options = filterLabels.mapIndexed { index, label ->
+            val count = if (index == 0) {
+                matching.size
+            } else {
+                val status = AssignmentStatus.values()[index - 1]
+                matching.count { it.status == status }
+            }
+            "$label ($count)"
+        }
+        // The spinner must not see the empty list between clear and addAll, or it could lose its
+        // selection. notifyDataSetChanged turns automatic notification back on.
+        filterAdapter.setNotifyOnChange(false)
+        filterAdapter.clear()
+        filterAdapter.addAll(options)
+        filterAdapter.notifyDataSetChanged()
+    }
+
     private fun showAssignments(assignments: Assignments?) {
         assignmentsListAdapter.clear()
-        // Applies the status filter, then the text filter. An assignment with a null reference is
-        // dropped while a query is set. For example, the query "ab" matches reference "XAB-1"
-        // because the reference is lowercased before the match.
+        // Applies the status filter, then the text filter.
         val filteredAssignments = assignments?.filter {
             statusFilter == null || it.status == statusFilter
-        }?.filter {
-            if (filter.value == null) true else it.reference?.lowercase(Locale.getDefault())
-                ?.contains(filter.value!!)
-                ?: false
-        }
+        }?.filter { matchesQuery(it.reference) }
         filteredAssignments?.forEach {
             assignmentsListAdapter.add(AssignmentSmallItem(this, it))
         }
